When a UI test waits for the next app screen, anything else the activity started first, such as a system request, is silently thrown away. Tests should be able to examine those earlier intents, in order, while existing calls keep behaving as they do now.

nextScreen drains the activity's started intents until one has a component class under com.veltaria. and returns that one. Everything it takes off the queue before that goes through takeIf, becomes null and is gone. The comment in the loop says as much: such intents are consumed and lost. So a test that expects a system request followed by an own screen can check the screen, but once this helper has run it can no longer tell whether the request was made or what it carried.

I want the helper to hand those intents over when the caller asks. An optional mutable list as a second parameter does that: the return type stays Intent, and a call that passes only the activity still compiles and gets the same result. Returning a pair would force every caller to unpack it. Leaving foreign intents on the queue would not work either, because the loop only looks at the head and would never get past the first one. A list also keeps what was collected if the wait ends without an own screen, which probably surfaces as a failure from AppHost.waitFor.

Take an activity that starts an ACTION_VIEW intent with no component and then a screen whose class is, say, com.veltaria.ui.Home. Today the helper returns the Home intent and the ACTION_VIEW intent vanishes. With a list passed in, it still returns the Home intent and the list holds the ACTION_VIEW intent. If Home is started first, the list stays empty, since the loop stops as soon as next is set and later intents remain queued.

The prefix test itself must not change, including that a missing component counts as not being an own screen. The condition runs repeatedly while waiting, but each intent is removed from the queue as it is read, so none can be added twice. A test should pin down the order of two foreign intents before an own screen, and the empty list when there are none. The header comment and the function's own comments need to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the UI tests: opening the start-up and sign-in screens, reading the next own
- * screen started, view texts and errors, stored settings and the backend's account state, and
- * tapping by text. A Robolectric shadow reports Google Play services as present. Helpers that read
+ * screen started and the other intents started before it, view texts and errors, stored settings
+ * and the backend's account state, and tapping by text. A Robolectric shadow reports Google Play
+ * services as present. Helpers that read
  * settings or the backend block the calling thread until they have an answer.
  */
 package com.veltaria.ui
@@ -43,14 +44,22 @@
     return Ui.next(start)!!
 }
 
-/** The next of the app's own screens the activity starts, once it has started one (work runs on other threads). */
-fun nextScreen(activity: Activity): Intent {
+/**
+ * The next of the app's own screens the activity starts, once it has started one (work runs on other threads).
+ * Intents started before it that are not own screens are added to [passed], oldest first, when it is given.
+ */
+fun nextScreen(activity: Activity, passed: MutableList<Intent>? = null): Intent {
     var next: Intent? = null
     AppHost.waitFor {
         // Drains started intents until one names a class under com.veltaria.; others, such as
-        // system requests, are consumed and lost.
+        // system requests, are consumed and kept only in the caller's list.
         while (next == null && shadowOf(activity).peekNextStartedActivity() != null) {
-            next = shadowOf(activity).nextStartedActivity.takeIf { it.component?.className?.startsWith("com.veltaria.") == true }
+            val started = shadowOf(activity).nextStartedActivity
+            if (started.component?.className?.startsWith("com.veltaria.") == true) {
+                next = started
+            } else {
+                passed?.add(started)
+            }
         }
         next != null
     }
